Every time the eraser screen opens, the brush size, offset, threshold and smoothness sliders jump back to their built-in defaults, so people who work through several photos with the same settings have to set all four again each time. The eraser should remember where the user left each slider and start from those positions the next time it opens. A first visit should behave exactly as it does now, and a stored position should take effect in the drawing tools as well as on the slider, not only move the thumb.

Right now onCreate gives each of the four sliders a fixed range and starting value. Brush gets max 100 and progress 30, offset 200 and 100, threshold 50 and 20, smoothness 40 and 15. Only after that does it attach the change listeners that forward the value to the drawing view: brush as progress plus 8, offset and threshold unchanged, smoothness as progress plus 2. Nothing is written anywhere when the screen goes away, so the next visit always starts from these literals. That is the whole cause. The state lives only in the views, and the views are rebuilt on every launch.

The natural store for a handful of per-user integers on this platform is a private SharedPreferences file. It is cheap to read, needs no permission, and is separate from the cache directory that deleteCache wipes on every exit. I would not put the values in a static field. A static field would only survive while the process lives, and users expect the tool to remember across app restarts. I also would not pass them through intent extras. The caller that starts this screen from the crop step only builds a plain intent to this class, and threading settings through every caller would spread the feature across files for no gain.

Restoring needs some care because of the order that is already there. The comment above the brush slider points out that setting progress before the listener is attached does not notify anyone. I want to keep that property for the defaults, so a first visit is untouched. Then, once all four listeners exist, I call setProgress a second time with the stored value, falling back to the same literal default. If the stored value equals the current progress, the platform sees no change and fires nothing, so the drawing view keeps whatever it starts with today. If it differs, the listener fires and pushes the restored value into the drawing view through the same arithmetic the user's own dragging would use. There is no second code path that could drift from the listeners.

Here is an example. Suppose the user last left brush at 60 and threshold at 45. Under the present lines, reopening shows brush at 30 and threshold at 20, and no setter on the drawing view runs at startup. Under the new lines, the brush slider moves from 30 to 60 and the listener calls setPaintStrokeWidth with 68. The threshold slider moves from 20 to 45 and sethresoldSize receives 45. On a first install the stored lookups return 30, 100, 20 and 15. Each matches the progress already set, so nothing fires and the behaviour is the same as today.

Out-of-range values could come from a stored number if a slider's max ever shrinks. They need no extra clamping, because ProgressBar.setProgress already clamps into 0 to max. A value of 150 for the threshold would simply land at 50.

For saving, I write all four positions in onPause with apply, so the disk write stays off the main thread. Every way out of the screen passes through onPause: the done button's finish, the yes button's super.onBackPressed, and simply backgrounding the app. Saving on onStopTrackingTouch would miss nothing the user drags, but it would mean four extra listener edits, and one hook covers every path. onPause only reads the sliders and never touches drawingView. That matters, because the done path nulls drawingView through DeleteBitmapsFromDrawingView before it finishes.

One edge case needs a guard. When the image cannot be decoded, onCreate calls finish and returns before the sliders get their ranges and defaults. If a pause were ever delivered in that state, it would store whatever progress the layout XML declares and overwrite the user's real settings. So I keep a boolean that becomes true only after the restore step has run. onPause saves only when that boolean is set. A failed launch therefore leaves the stored settings alone.

The rest of the file stays as it is. The tool buttons still decide which panels are visible. The sliders still keep their existing colour filters and ranges, and the done, undo and ad logic does not change. The comment above the brush slider describes the defaults as the starting values. I extend it to say that a stored position replaces them once the listeners are attached, so it does not mislead the next reader. The new import of SharedPreferences is the only addition at the top. Context is already imported for MODE_PRIVATE.

A test should pin three things. A fresh install shows 30, 100, 20 and 15 and calls no drawing view setter during onCreate. After the user changes a slider and leaves by any of the exits, the next launch shows the stored position and the drawing view receives the translated value, for example 68 for a stored brush of 60. A launch that finishes early because the image is unreadable does not change the stored values.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -115,6 +116,22 @@
      * into this screen's layout.
      */
     boolean showNativeAd = true;
+
+    /**
+     * Private preferences file that keeps the four slider positions between visits, and the key
+     * each slider is stored under.
+     */
+    private static final String TOOL_PREFS = "eraser_tool_settings";
+    private static final String KEY_BRUSH = "brush_progress";
+    private static final String KEY_OFFSET = "offset_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
+    private static final String KEY_SMOOTHNESS = "smoothness_progress";
+
+    /**
+     * Set once onCreate has restored the sliders. Until then onPause stores nothing, so a launch
+     * that finishes early cannot overwrite the saved positions.
+     */
+    boolean toolSettingsRestored = false;
 
     @Override
     public void onBackPressed() {
@@ -577,7 +594,8 @@
 
         // A progress of 0–100 maps to a stroke width of 8–108. The default of 30 gives 38. Setting
         // progress here fires the listener only if a listener is already attached, and the
-        // listener is set after this line.
+        // listener is set after this line. A stored position from an earlier visit replaces
+        // these defaults once all four listeners are attached.
         brushSeekBar.setMax(100);
         brushSeekBar.setProgress(30);
         brushSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.text_color_code), PorterDuff.Mode.SRC_IN);
@@ -650,6 +668,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Restores the slider positions from the last visit. The listeners are attached by now, so
+        // a stored value that differs from the default above also reaches the drawing view. A
+        // missing or equal value leaves the progress unchanged and fires nothing. setProgress
+        // clamps a stored value into the slider's range.
+        SharedPreferences toolPrefs = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        brushSeekBar.setProgress(toolPrefs.getInt(KEY_BRUSH, 30));
+        offsetSeekBar.setProgress(toolPrefs.getInt(KEY_OFFSET, 100));
+        thresholdSeekBar.setProgress(toolPrefs.getInt(KEY_THRESHOLD, 20));
+        smoothnessSeekBar.setProgress(toolPrefs.getInt(KEY_SMOOTHNESS, 15));
+        toolSettingsRestored = true;
 
         noButton = (Button) findViewById(R.id.no);
         yesButton = (Button) findViewById(R.id.yes);
@@ -881,6 +910,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every exit passes through here, including the done button and the yes button, so the
+        // positions the user left are kept for the next visit.
+        saveToolSettings();
+        super.onPause();
+    }
+
+    /**
+     * Writes the four slider positions to the private preferences file. Does nothing until
+     * onCreate has restored them. It reads only the sliders, so it is safe after drawingView has
+     * been released.
+     */
+    public void saveToolSettings() {
+        if (!toolSettingsRestored) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRUSH, brushSeekBar.getProgress());
+        editor.putInt(KEY_OFFSET, offsetSeekBar.getProgress());
+        editor.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+        editor.putInt(KEY_SMOOTHNESS, smoothnessSeekBar.getProgress());
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         System.out.println("###### Eraser OnDestroy");
         // Recycles the image this activity still holds, and destroys the last native ad so it is
